For SQL Server, a parsed ALTER DATABASE statement reports which database is altered but nothing about what is done to it. Everything written after the database name is passed over, so callers have to search the raw token list again and repeat the rule for locating the name. We want the statement itself to hand back, in source order, the tokens that follow the database name, leaving out the same filler tokens that the name lookup already skips. Names, and what other vendors get today, must not change.

On the SQL Server path, doParseStatement walks sourcetokenlist, sets found when it meets a token with code 425, and takes the first later token whose code is neither 425 nor 259 as databaseName. Then it breaks. From that moment the method knows exactly where the name ends and the body of the statement begins, and it throws that knowledge away. The Redshift branch, by contrast, at least records a new name and an owner, so a caller there learns something about the alteration itself.

The need follows from that break. Someone who wants to know what a SQL Server statement changes must walk the tokens once more, with their own copy of the 425 and 259 rule, and the two copies can drift apart. The loop that decides on the name is the right place to keep what comes after it, because only there is the boundary certain.

I keep the tokens themselves and do not try to interpret them. Recognising particular options would need more token codes or comparisons on token text, and nothing in this method establishes either. A plain list of TSourceToken is honest about how much is known. I also leave newDatabaseName and ownerName alone for SQL Server: their comment says they are filled only on the Redshift path, and guessing at them from raw tokens would make that false.

The delicate part is the loop order. Today the break guarantees that nothing after the name is looked at. Once the loop runs on, a later token must never be able to replace databaseName, and a later 425 must be treated as ordinary content, not as a new start. So I add a second flag, named, and test it before anything else: when it is set, the token is either collected or, if its code is 259, dropped. The two existing tests keep their order below it, so the choice of name is made exactly as before, including when several 425 tokens stand before the name.

Take token codes [425, 259, 300, 259, 310, 311]. At present the 300 token becomes the name at index 2 and the loop stops, so 310 and 311 are never read. With the new loop the name is still the 300 token, and the list holds the 310 and 311 tokens in that order. For [425, 259, 300, 425] the name is again 300, and the second 425 ends up in the list. For [425, 259] no name token turns up, the node's name stays in place as it does now, and the list is empty.

Null and empty mean different things, and I want that documented on the getter. Null says that no SQL Server parse has filled the list, which matches how the Redshift fields behave for other vendors. Empty says that the parse ran and found nothing after the name, or found no name token at all. The list is created afresh at the start of the branch, so a second parse of the same object does not append to the first result. I add no setter: these tokens only make sense as a slice of the parsed source. The header comment describes setters for the fields in general, so it has to mention this exception.

Only code 259 is filtered, because that is the only code the name lookup skips. If the token list carries comments or a closing terminator under other codes, they will appear in the result, and a caller has to expect that. I prefer this to inventing a second filter that disagrees with the first. The loop now always reaches the end of the list, one linear pass over what is probably a short statement.

Callers build this object with just a vendor, and that constructor does not change. A test should pin down the name and the list for the three code sequences above, a null list for a Redshift statement, and equal lists after parsing the same object twice. The case with a later 425 matters most, since it is the one a careless reordering of the conditions would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of an ALTER DATABASE statement, copied out of its TAlterDatabaseSqlNode root
  * when doParseStatement runs. The database name and property list come from the node for every
- * vendor. For SQL Server the name is then taken again from the raw tokens, and for Redshift the
- * new name and owner are also read. The getters return null until that parse has run or a setter
- * has filled the field.
+ * vendor. For SQL Server the name is then taken again from the raw tokens and the tokens after it
+ * are kept as option tokens, and for Redshift the new name and owner are also read. The getters
+ * return null until that parse has run or a setter has filled the field; the option tokens have
+ * no setter and come from the SQL Server parse alone.
  */
 package evriro.gsqlparser.stmt;
 
@@ -17,6 +18,9 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.hive.THiveKeyValueProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TAlterDatabaseStmt extends TCustomSqlStatement {
 
     private TObjectName databaseName;
@@ -27,6 +31,18 @@
      */
     private TObjectName newDatabaseName;
     private TObjectName ownerName;
+    private List<TSourceToken> optionTokens;
+
+    /**
+     * The tokens that follow the database name in a SQL Server statement, in source order and
+     * without those of code 259. Tokens of any other code are kept, whatever they stand for.
+     *
+     * @return null unless a SQL Server statement has been parsed; an empty list if nothing follows
+     * the name or no name token was found
+     */
+    public List<TSourceToken> getOptionTokens() {
+        return optionTokens;
+    }
 
     public TObjectName getNewDatabaseName() {
         return newDatabaseName;
@@ -65,18 +81,26 @@
         // later token whose code is not 259 as the database name, replacing the node's name. For
         // tokens with codes [425, 259, 300] the 300 token becomes the name. If no 425 token
         // appears, or every later token is 259, the node's name is kept.
+        // Once the name is taken, every further token except 259 goes to optionTokens. That test
+        // comes first so that a later 425 is collected too and cannot lead to a second name.
         if (dbvendor == EDbVendor.dbvmssql){
+            optionTokens = new ArrayList<TSourceToken>();
             boolean found = false;
+            boolean named = false;
             TSourceToken st;
             for(int i=0;i<sourcetokenlist.size();i++){
                 st = sourcetokenlist.get(i);
-                if (st.tokencode == 425){
+                if (named){
+                    if (st.tokencode != 259){
+                        optionTokens.add(st);
+                    }
+                }else if (st.tokencode == 425){
                     found = true;
                 }else if (found){
                     if (st.tokencode != 259){
                         databaseName = new TObjectName();
                         databaseName.init(st);
-                        break;
+                        named = true;
                     }
                 }
             }
